The code that turns the edited profile's languages and interests into request parameters is harder to follow than it should be. The filtering of unusable entries is buried in stacked conditions, and the interest id string tracks its own separators by hand. Simplify both so the filtering rule reads at a glance. The values sent to the server must stay exactly the same.

Both loops in this method do the same kind of work: walk a list from regData, ignore entries that are null or lack an identifier, and collect the rest. The language loop expresses that rule as two nested ifs with no else on either, so four lines of real work sit inside two blocks that amount to a single condition. The interest loop has the same two ifs and then a third, which asks whether the interests string is still empty in order to choose between assigning the first id and appending a comma plus the next one. That third check is only separator bookkeeping, yet it looks like another filtering rule and has to be read carefully to be ruled out as one.

I merge each null check and empty check into one condition joined with &&. Short-circuiting keeps the order that matters: getCode and getId are still never called on a null bean. For interests I gather the accepted ids in a list and let TextUtils.join place the commas when the parameter is put into the map. TextUtils already does the emptiness checks here, so this needs no new import. String.join would read much the same, but on Android it depends on the API level or on desugaring, and I prefer not to bring that question into a cleanup.

Take interests with ids "3", "" and "7". At present the string starts empty, becomes "3", skips the empty id, and then becomes "3,7". With the list, the collected ids are "3" and "7", and joining them gives "3,7" again. For languages with codes "en" and "", both forms add exactly one map, holding the level and code of the "en" entry, and add nothing for the other.

The edge that deserves attention is the empty result. If every interest is null or has an empty id, or if the list itself is empty, the present string is never touched and interestId goes out as "". Joining an empty list also yields "", so the key stays in the map with the same value and is neither dropped nor null. A single accepted id comes out without a comma in both forms. I keep the CollectionUtils.isNotEmpty guards around both loops, because removing them would make this code rely on the lists having been prepared elsewhere, which is a separate decision. The comment above the interest code describes the output, and it stays true as written.

Callers such as SetLocation2Activity go through updateUserData and should notice nothing, since the parameter names, order and contents are preserved. A test worth having would capture the parameter map and pin interestId for a mix of null, empty and valid ids, for one valid id, and for none. It would also confirm that a null language or one with an empty code contributes no entry, while valid ones keep their level and list order.

@@ -80,13 +80,11 @@
         List<Map<String, Object>> list = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(regData.getLanguageList())) {
             for (LanguageBean languageBean : regData.getLanguageList()) {
-                if (languageBean != null) {
-                    if (!TextUtils.isEmpty(languageBean.getCode())) {
-                        Map<String, Object> hashMap = Maps.newHashMap();
-                        hashMap.put("level", languageBean.getLevel());
-                        hashMap.put("code", languageBean.getCode());
-                        list.add(hashMap);
-                    }
+                if (languageBean != null && !TextUtils.isEmpty(languageBean.getCode())) {
+                    Map<String, Object> hashMap = Maps.newHashMap();
+                    hashMap.put("level", languageBean.getLevel());
+                    hashMap.put("code", languageBean.getCode());
+                    list.add(hashMap);
                 }
             }
         }
@@ -95,21 +93,15 @@
         params.put("languages", jsonString);
         // Interest ids are joined with commas, skipping null beans and empty ids, so ids "3", ""
         // and "7" give "3,7". With no valid ids the parameter is sent as an empty string.
-        String interests = "";
+        List<String> interestIds = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(regData.getInterestList())) {
             for (InterestBean interestBean : regData.getInterestList()) {
-                if (interestBean != null) {
-                    if (!TextUtils.isEmpty(interestBean.getId())) {
-                        if (TextUtils.isEmpty(interests)) {
-                            interests = interestBean.getId();
-                        } else {
-                            interests = interests + "," + interestBean.getId();
-                        }
-                    }
-                }
-            }
-        }
-        params.put("interestId", interests);
+                if (interestBean != null && !TextUtils.isEmpty(interestBean.getId())) {
+                    interestIds.add(interestBean.getId());
+                }
+            }
+        }
+        params.put("interestId", TextUtils.join(",", interestIds));
         final String localPath = MyApplication.registerBean.getAvatar();
         if (!TextUtils.isEmpty(localPath) && isLocalAvatarPath(localPath)) {
             OSSUtil.getInstance().uploadImage(context, MediaTypeEnum.Avatar.getValue(), localPath, new OSSUtil.OSSUploadListener() {
